The SQL persistence test only ever builds a single tree and registers a single agent, so it cannot tell whether anything is kept apart. A tree_id filter on get-jobs that ignored its value would still return the two jobs it expects. An agent! that matched any existing row would still pass its equality check. A membership check could only say no for a tree that does not exist. I want a second case in the same suite that stores two agents and two trees in one rolled-back transaction and shows that each lookup finds only its own rows.

Today the whole test is one method. It opens a transaction with db-transaction*, marks it rollback-only, wraps sql-persistence in logging-persistence and walks one tree through to a result. Every assertion about lookups runs against a transaction that holds exactly one tree, "test-tree", and one agent made from the "test-host" details. That gap is the weakness. With only one tree present, get_jobs with {:tree_id "test-tree"} returning a count of 2 would also come out if the tree_id clause were dropped, since the schema is freshly applied and the transaction sees nothing else that is new.

The same holds for agents. The test calls agent_BANG_ twice with identical details and asserts the results are equal. That proves the second call finds a row, but not that it finds the right one. A lookup that ignored hostname would pass too. The negative membership check, is-tree-member on "other-tree", asks about a tree that was never inserted. So it probably says false for the trivial reason that no tree row matches at all.

The new case inserts two trees, "test-tree" rooted at "test-root" and "other-tree" rooted at "other-root", each with a single build job. It also registers two agents whose details differ only in hostname. It then asserts four things. The two agent_id values differ. Each tree_id filter returns exactly one job, carrying its own root's job_id. A tree with no inserted dependency has no links. is-tree-member says true for "other-root" in "other-tree" and false for "other-root" in "test-tree", where the other tree really does exist.

Take the input {:tree_id "test-tree"} as an example. Under the present lines the count check is 2 in a one-tree world, so a broken filter still yields 2 and the test stays green. Under the new case the same filter must return one job whose job_id is "test-root". The broken filter would return two rows, "test-root" and "other-root", and fail the count of 1. For agents, registering "test-host" and then "other-host" must give two different agent_id values. A hostname-blind lookup would hand back the first row twice and fail assertNotEquals.

The second test needs the same rollback-only transaction and the same logging wrapper as the first. Copying the anonymous db-transaction* block and the logger into a second method would duplicate about fifteen lines of plumbing. So I move three pieces into small static helpers next to the existing first helper. One runs a body inside a transaction marked rollback-only before any write. One builds the recording logger over a list. One wraps sql-persistence in logging-persistence for a connection. The first test then uses these helpers and keeps every assertion it has today, including the final operation list. The comments about marking rollback-only before any write and about recording operations in call order move with the code they describe. The header comment said the file runs "inside one transaction" and that "the test" walks the tree. That becomes false, so I reword it to one transaction per test and mention the second case.

I considered putting the second tree into the existing method instead. That would change the exact operation sequence the first test pins, and would mix two concerns in a method that already reads as one story from registration to result. A separate method with its own transaction keeps each log check simple. It also means a failure in isolation does not hide the lifecycle assertions.

The new test also checks its own log. Only calls through the wrapper should appear: :agent! twice, then :insert-tree! and :insert-jobs! for each tree, two :get-jobs and one :get-dependency-links. is-tree-member takes cnxn directly, as the first test already notes, so it contributes nothing. The expected vector is written in that order.

On edge cases, RT.count works on nil as well as on an empty sequence. So the zero-links assertion holds whether get_dependency_links hands back an empty list or nothing at all. Jobs are inserted without :request_body, the same way "test-child" already is, so the insert shape is one the code accepts today. The tree row is inserted before its jobs, matching the existing order, because the jobs probably reference the tree. I assume agent! inserts a new row when no row matches the full details. The first test's comment about finding "the row that the first inserted" suggests as much, but it still has to be confirmed against the SQL side if the assertion fails.

assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals. It only needs a second static import. Both tests still run against the same DATABASE map and the schema applied once in applySchema. Everything is rolled back, so the names "test-tree" and "test-host" can repeat across the two tests without colliding.

What the new test pins down is isolation: tree_id filters, agent identity by hostname, and membership across existing trees. That is exactly the behaviour the current single-tree walk leaves open.

@@ -1,13 +1,14 @@
 /*
- * Runs sql-persistence, wrapped in logging-persistence, against a live PostgreSQL inside one
- * transaction marked rollback-only. The schema is applied first from schema.sql on the class path.
- * The test then walks a two-job tree from agent registration through contracts, a commitment and a
- * result, reading back after each write, and last checks that the logger saw each wrapped call, in
- * order.
+ * Runs sql-persistence, wrapped in logging-persistence, against a live PostgreSQL, each test inside
+ * its own transaction marked rollback-only. The schema is applied first from schema.sql on the class
+ * path. One test walks a two-job tree from agent registration through contracts, a commitment and a
+ * result, reading back after each write; another checks that two agents and two trees stay apart.
+ * Both last check that the logger saw each wrapped call, in order.
  */
 package welsabex.server.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import clojure.lang.AFunction;
 import clojure.lang.RT;
@@ -47,24 +48,42 @@
         return RT.get(RT.first(jobs), RT.keyword(null, key));
     }
 
-    @Test
-    public void storesATreeOfJobsAndFollowsTheirOutcome() {
-        final List<Object> operations = new ArrayList<>();
-        // Records each logged event's :operation in call order, for the check after the
-        // transaction.
-        final AFunction logger = new AFunction() {
-            public Object invoke(Object event) {
-                return operations.add(RT.get(event, RT.keyword(null, "operation")));
-            }
-        };
-        // Rolled back at its end, so that the test leaves the database as it found it.
+    /**
+     * Runs body with a connection in a transaction that is rolled back at its end, so that each
+     * test leaves the database as it found it.
+     */
+    static void rolledBack(final AFunction body) {
         RT.var("clojure.java.jdbc", "db-transaction*").invoke(DATABASE, new AFunction() {
             public Object invoke(Object cnxn) {
                 // Marking the transaction before any write means every insert is rolled back, even
                 // when all assertions pass.
                 RT.var("clojure.java.jdbc", "db-set-rollback-only!").invoke(cnxn);
-                final Persistence persistence = (Persistence) RT.var("welsabex.server.persistence.logging-persistence",
-                        "logging-persistence").invoke(RT.var("welsabex.server.persistence.sql-persistence", "sql-persistence").invoke(cnxn), logger);
+                return body.invoke(cnxn);
+            }
+        }, RT.map());
+    }
+
+    // Records each logged event's :operation in call order, for the check after the transaction.
+    static AFunction recorder(final List<Object> operations) {
+        return new AFunction() {
+            public Object invoke(Object event) {
+                return operations.add(RT.get(event, RT.keyword(null, "operation")));
+            }
+        };
+    }
+
+    static Persistence logged(Object cnxn, AFunction logger) {
+        return (Persistence) RT.var("welsabex.server.persistence.logging-persistence", "logging-persistence")
+                .invoke(RT.var("welsabex.server.persistence.sql-persistence", "sql-persistence").invoke(cnxn), logger);
+    }
+
+    @Test
+    public void storesATreeOfJobsAndFollowsTheirOutcome() {
+        final List<Object> operations = new ArrayList<>();
+        final AFunction logger = recorder(operations);
+        rolledBack(new AFunction() {
+            public Object invoke(Object cnxn) {
+                final Persistence persistence = logged(cnxn, logger);
                 final Object details = RT.readString("{:hostname \"test-host\" :system_name \"linux\" :system_version \"6.1\"}");
                 final Object agent = persistence.agent_BANG_(details);
                 // The second call must find the row that the first inserted and return an equal
@@ -108,11 +127,47 @@
                 assertEquals(false, isTreeMember.invoke(cnxn, "other-tree", "test-child"));
                 return null;
             }
-        }, RT.map());
+        });
         // insert-commitment! calls agent! on the inner persistence, not through the logger, so the
         // log holds only the two explicit agent! calls.
         assertEquals(RT.readString("[:agent! :agent! :insert-tree! :insert-jobs! :insert-dependency! :insert-contract!"
                 + " :insert-contract! :get-jobs :insert-commitment! :get-jobs :insert-result! :get-jobs"
                 + " :get-dependency-links :get-tree]"), operations);
     }
+
+    @Test
+    public void keepsSeparateAgentsAndTreesApart() {
+        final List<Object> operations = new ArrayList<>();
+        final AFunction logger = recorder(operations);
+        rolledBack(new AFunction() {
+            public Object invoke(Object cnxn) {
+                final Persistence persistence = logged(cnxn, logger);
+                final Object agent = persistence.agent_BANG_(RT.readString("{:hostname \"test-host\" :system_name \"linux\" :system_version \"6.1\"}"));
+                final Object other = persistence.agent_BANG_(RT.readString("{:hostname \"other-host\" :system_name \"linux\" :system_version \"6.1\"}"));
+                // A different hostname is a different machine, so it must not be matched to the
+                // first row.
+                assertNotEquals(RT.get(agent, RT.keyword(null, "agent_id")), RT.get(other, RT.keyword(null, "agent_id")));
+
+                persistence.insert_tree_BANG_("test-tree", "test-root");
+                persistence.insert_jobs_BANG_(RT.readString("[{:job_id \"test-root\" :tree_id \"test-tree\" :job_type \"build\"}]"));
+                persistence.insert_tree_BANG_("other-tree", "other-root");
+                persistence.insert_jobs_BANG_(RT.readString("[{:job_id \"other-root\" :tree_id \"other-tree\" :job_type \"build\"}]"));
+                // Each tree_id filter finds only the root of its own tree.
+                final Object ours = persistence.get_jobs(RT.readString("{:tree_id \"test-tree\"}"));
+                assertEquals(1, RT.count(ours));
+                assertEquals("test-root", first(ours, "job_id"));
+                final Object theirs = persistence.get_jobs(RT.readString("{:tree_id \"other-tree\"}"));
+                assertEquals(1, RT.count(theirs));
+                assertEquals("other-root", first(theirs, "job_id"));
+                // No dependency was inserted, so the tree has no links at all.
+                assertEquals(0, RT.count(persistence.get_dependency_links(RT.readString("{:tree_id \"test-tree\"}"))));
+                final Var isTreeMember = RT.var("welsabex.server.persistence.sql-jobs-helper", "is-tree-member");
+                assertEquals(true, isTreeMember.invoke(cnxn, "other-tree", "other-root"));
+                assertEquals(false, isTreeMember.invoke(cnxn, "test-tree", "other-root"));
+                return null;
+            }
+        });
+        assertEquals(RT.readString("[:agent! :agent! :insert-tree! :insert-jobs! :insert-tree! :insert-jobs! :get-jobs :get-jobs"
+                + " :get-dependency-links]"), operations);
+    }
 }
